Retrieve arguments fail unhelpfully when the request is not what the code expects. A request that carries a parameter named exactly "RetrieveArgs.", with nothing after the prefix, makes findAll stop with a generic complaint about an empty "name". That message does not say which request parameter was at fault. Callers that need an argument to be present have no clear way to say so either. A missing parameter quietly becomes whatever Strings.toString makes of null. Both failures should name the request parameter and the argument involved, so a broken screen request can be diagnosed from the message alone.

Each retrieve argument travels as a request parameter whose name is the "RetrieveArgs." prefix followed by the argument name. findAll walks the request's parameters, keeps those that start with the prefix and builds a RetrieveArg from the rest of the name. getValue looks up the parameter under getIndicator() and passes the result, or null, to Strings.toString. remove reports whether the parameter was there.

The first weak spot is in findAll. It hands name.substring(ParamPrefix.length()) straight to the constructor, and the constructor calls Guard.argNotEmpty("name", name). A parameter named exactly "RetrieveArgs." gives an empty suffix, so the guard throws. The guard only knows it was given a constructor argument called "name". Its message probably says something like "name must not be empty". It cannot say that the cause was a request parameter, or which one. For a request with "RetrieveArgs.well"="W1" and "RetrieveArgs."="x", the caller gets a failure that points at RetrieveArg's constructor rather than at the malformed parameter the client sent.

The second weak spot is on the read side. getValue(Request, EcView) is documented as passing an absent parameter to Strings.toString as null. A caller that cannot work without the value has to test the result itself, and then invent its own message. The caller that reads controller_id and splices it into a string probably has this problem: a missing controller id turns into whatever Strings.toString(null) yields, and the failure shows up later and further away. For new RetrieveArg("date") on a request without "RetrieveArgs.date", the present code returns Strings.toString(null) and says nothing.

For findAll I want to check the suffix before constructing anything. When it is empty, findAll should throw an IllegalArgumentException that quotes the parameter name and the prefix. I considered catching whatever the guard throws and wrapping it. I do not know the guard's exception type for sure, and catching around the constructor would also hide any other failure in it. An explicit check is exact: it fires in precisely the case where the guard would have fired, which is an empty suffix, and nowhere else. Names with content keep going through the constructor unchanged, so the guard still protects direct callers of new RetrieveArg.

I also considered skipping unnamed parameters silently instead of throwing. That would change which requests are accepted. A request that fails today would start to succeed with one argument fewer, which hides a client bug rather than reporting it. Keeping the failure and improving its text is the smaller and more honest change. I keep the check in a small private helper that extracts the argument name from a parameter name, so findAll's loop stays readable. The error wording then lives next to the prefix handling.

For required values I add a public requireValue(Request). It checks presence on the same lookup getValue already does, with request.getParameters().get(getIndicator()).isPresent(). When the parameter is absent it throws an IllegalArgumentException naming both the indicator and the bare argument name. Otherwise it delegates to getValue(request, null), so the conversion is exactly the one getValue performs. I deliberately do not build the check on the string getValue returns. I do not know whether Strings.toString(null) gives null or an empty string, and testing presence on the Optional avoids depending on that.

I keep getValue itself as it is. The bridge code reads screen id and screen type overrides that are meant to be optional, and it relies on getValue tolerating their absence. Making getValue throw would break that. Changing the IViewValue contract is also out of scope. The new method sits beside the existing one and does not replace it.

Two worked examples. For the parameters "RetrieveArgs.well"="W1" and "RetrieveArgs."="x", findAll now throws an IllegalArgumentException with the message "Request parameter 'RetrieveArgs.' carries the 'RetrieveArgs.' prefix but no argument name after it". Before, the only clue was the guard's message about "name". With only "RetrieveArgs.well" present, findAll still returns a single RetrieveArg("well"), exactly as before. For new RetrieveArg("date") on a request without that parameter, getValue still returns Strings.toString(null). requireValue throws "Request has no parameter 'RetrieveArgs.date' for retrieve argument 'date'". With "RetrieveArgs.date"="2024-01-01" present, both return the same string.

Edge cases: a suffix made only of spaces is not empty, so it still goes to the constructor just as today. Whether the guard rejects it is unchanged. Parameters without the prefix are still skipped. Order of the returned arguments still follows the request's iteration, because the loop and the LinkedList stay the same. requireValue on an ObjectRetrieveArg uses that subclass's getIndicator and getValue through normal dispatch, so it should behave consistently there, though the subclass's overrides still have to be checked. The names in the messages come from the request and from constants, and I only quote them.

The comments need to follow. The header comment should say that findAll rejects prefixed parameters without a name and that requireValue reads an argument that must be present. The class Javadoc should state that the name after the prefix must not be empty. The note on getValue(Request, EcView) should point at requireValue for the strict case, so nobody reads the null remark as the only option.

Tests should pin down three things. First, findAll on a request with a bare "RetrieveArgs." parameter throws IllegalArgumentException, and the message contains that parameter name. Second, the existing expectation that "well" and "object.code" come back in request order still holds. Third, requireValue returns the same string as getValue when the parameter is present, and throws with both the indicator and the argument name when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Names a view value passed as a request parameter called 'RetrieveArgs.' plus the argument name;
- * findAll rebuilds arguments from the prefixed parameters, getValue reads one and remove deletes
- * it.
+ * findAll rebuilds arguments from the prefixed parameters and rejects, naming it, any parameter
+ * that carries the prefix but no argument name; getValue reads one, requireValue reads one that
+ * must be present and fails naming the missing parameter, and remove deletes it.
  */
 package com.ec.bpm.ec.web.energyx;
 
@@ -16,6 +17,7 @@
 
 /**
  * A retrieve argument, carried in the request as a parameter named with the "RetrieveArgs." prefix.
+ * The argument name is the part of the parameter name after the prefix and must not be empty.
  */
 public class RetrieveArg implements IViewValue{
     private final static String ParamPrefix = "RetrieveArgs.";
@@ -44,16 +46,32 @@
     /**
      * For example, parameter 'RetrieveArgs.date' yields an argument named 'date'; parameters
      * without the prefix are skipped, and order follows the request's parameter iteration.
+     *
+     * @throws IllegalArgumentException if a parameter carries the prefix but no argument name after
+     *                                  it; the message names that parameter
      */
     public static Collection<RetrieveArg> findAll(Request request) {
         Collection<RetrieveArg> found = new LinkedList<>();
         for (Pair<String, Object> e : request.getParameters()) {
             String name = e.first();
             if (name.startsWith(ParamPrefix)) {
-                found.add(new RetrieveArg(name.substring(ParamPrefix.length())));
+                found.add(new RetrieveArg(argNameOf(name)));
             }
         }
         return found;
+    }
+
+    /**
+     * Takes the argument name out of a prefixed request parameter name, failing with a message that
+     * points at the request parameter rather than at this class's constructor.
+     */
+    private static String argNameOf(String parameterName) {
+        String argName = parameterName.substring(ParamPrefix.length());
+        if (argName.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter '" + parameterName
+                    + "' carries the '" + ParamPrefix + "' prefix but no argument name after it");
+        }
+        return argName;
     }
 
     public boolean remove(Request request) {
@@ -67,7 +85,24 @@
     }
 
     /**
-     * The view argument is ignored; an absent parameter reaches Strings.toString as null.
+     * Reads this argument like {@link #getValue(Request)}, but fails when the request carries no
+     * parameter under {@link #getIndicator()} instead of handing an absent value to
+     * Strings.toString.
+     *
+     * @throws IllegalArgumentException naming the missing request parameter and the argument
+     */
+    public String requireValue(Request request) {
+        if (!request.getParameters().get(getIndicator()).isPresent()) {
+            throw new IllegalArgumentException("Request has no parameter '" + getIndicator()
+                    + "' for retrieve argument '" + name + "'");
+        }
+        return getValue(request, null);
+    }
+
+    /**
+     * The view argument is ignored; an absent parameter reaches Strings.toString as null. Callers
+     * that cannot do without the value should use {@link #requireValue(Request)}, which reports the
+     * missing parameter by name.
      */
     @Override
     public String getValue(Request request, EcView view) {
